When one of the providers handed to this factory yields an object of the wrong type, get() fails with the runtime's generic cast error. That message gives no hint which of the five providers was miswired. With four casts in a row and a constructor whose parameter order differs from its field order, tracking down a wiring mistake is slow. The failure should say which provider misbehaved, what it actually produced and what type was expected. Null values and the current order of provider calls must stay exactly as they are.

Today get() pulls five values and casts four of them inline: the binder to DivBaseBinder, the instance to ProvidedInstance, the state to ProvidedState, and the options to ProvidedOptions. The flag provider's value only goes to Guard.guard and is never cast. The existing comment already says that a provider yielding another type makes its cast throw ClassCastException. The weakness is that message. It comes from the runtime and names only the two classes involved, not the field that produced the value. If two providers are swapped at wiring time, the message gives no clue which slot was wrong. The constructor's own Javadoc already warns that parameter order and field order differ, so a swapped slot is a realistic mistake.

I want the exception to name the provider field, the class it actually yielded and the class that was required. I keep it a ClassCastException so that anything catching that type, or expecting it, keeps working. Only the text becomes useful. The messages use the field names: binderProvider, instanceProvider, stateProvider and optionsProvider. Those are what a maintainer sees in this class, and the constructor doc already ties the fourth parameter to flagProvider by field name.

The code itself points to two ways of doing this. One is to wrap the whole body of get() in a try/catch and rethrow. That cannot tell which of the four casts failed without extra bookkeeping, and it would also swallow a ClassCastException thrown from inside Guard.guard or the ViewBinderInstance constructor. The other is a small private static generic helper that takes the raw value, the Class object and the field name. I take the helper. Each call site then reads as one line per provider, and the message is built in one place. Class.isInstance and Class.cast are in java.lang, so no import is needed.

Null is the edge case that matters. A plain Java cast lets null through, so today a provider returning null simply hands null on to newInstance. Class.isInstance(null) is false, so a naive check would start throwing on null. The helper therefore throws only when the value is non-null and not an instance, and returns type.cast(value) otherwise. Class.cast also accepts null. Null keeps passing through unchanged.

Order of evaluation must not move. Today binder, instance and state are fetched and cast before Guard.guard runs, and optionsProvider.get() is called only after it. I keep that order, and only move the options lookup into its own local just before the newInstance call. It is still fetched after the guard, once per get(), and each call still builds a new ViewBinderInstance. The comments above the casts get reworded so they describe the new message, and the header comment gains a sentence saying get() reports the offending provider. I also extend the constructor note to say the flag value is never cast, so its name never shows up in these messages. Otherwise a reader might expect a flagProvider message that cannot occur.

Take a binderProvider that returns the String "x". Today get() throws the runtime's ClassCastException about java.lang.String and DivBaseBinder, with nothing saying it came from binderProvider. With the helper the message reads "binderProvider yielded java.lang.String where com.yandex.div.core.view2.divs.DivBaseBinder is required". Now take a stateProvider that returns null. Today state is null and construction proceeds. With the helper, state is still null and construction proceeds exactly as before.

Since the value types sit in this package, their names in the message will probably be the fully qualified ame.onelinedraw.comsa names. That is fine, because it is what getName returns and it is unambiguous. Callers that use create or newInstance directly see no difference, because neither method changes.

A test should feed each of the four cast providers a wrong-typed object in turn. It should assert a ClassCastException whose message starts with that provider's field name and contains both class names. It should also check that a later provider was not queried, since the failure happens in the same position as before. A second test should return null from every provider, with Guard.guard accepting it if it does, and confirm that no ClassCastException is raised by the casting step.

@@ -2,7 +2,9 @@
  * Factory that assembles a ViewBinderInstance from five ValueProviders. get() pulls a
  * DivBaseBinder, an instance and a state, passes the flag provider's value to Guard.guard, then
  * builds the result with the options value. create wraps the five providers, and newInstance is
- * the direct construction path that get uses.
+ * the direct construction path that get uses. When a provider yields a value of the wrong type,
+ * get() throws a ClassCastException naming that provider, the type it yielded and the type
+ * required.
  */
 package ame.onelinedraw.comsa;
 
@@ -22,7 +24,9 @@
 
     /**
      * The parameter order differs from the field order; the fourth parameter is stored in
-     * flagProvider.
+     * flagProvider. Its value is only passed to Guard.guard and never cast, so type mismatch
+     * messages from get() name only binderProvider, instanceProvider, stateProvider and
+     * optionsProvider.
      */
     public ViewBinderProvider(ValueProvider binderProvider,
             ValueProvider instanceProvider,
@@ -55,14 +59,29 @@
     @Override
     public ViewBinderInstance get() {
         // Each provider is queried once per get() in this order; a provider yielding another type
-        // makes its cast throw ClassCastException.
-        DivBaseBinder binder = (DivBaseBinder) this.binderProvider.get();
-        ProvidedInstance instance = (ProvidedInstance) this.instanceProvider.get();
-        ProvidedState state = (ProvidedState) this.stateProvider.get();
+        // makes get() throw a ClassCastException that names the provider field, the type it
+        // yielded and the type required. Null values pass through as a plain cast would.
+        DivBaseBinder binder = require(this.binderProvider.get(), DivBaseBinder.class, "binderProvider");
+        ProvidedInstance instance = require(this.instanceProvider.get(), ProvidedInstance.class, "instanceProvider");
+        ProvidedState state = require(this.stateProvider.get(), ProvidedState.class, "stateProvider");
         // The guard value is only checked; the instance is built with a null reference.
         Guard.guard(this.flagProvider.get());
         // optionsProvider is read only after Guard.guard, and each call builds a new
         // ViewBinderInstance.
-        return newInstance(binder, instance, state, null, (ProvidedOptions) this.optionsProvider.get());
+        ProvidedOptions options = require(this.optionsProvider.get(), ProvidedOptions.class, "optionsProvider");
+        return newInstance(binder, instance, state, null, options);
+    }
+
+    /**
+     * Returns value as the given type. A null value passes through unchanged, as a plain cast
+     * would let it; any other value of the wrong type raises a ClassCastException whose message
+     * reads "<name> yielded <actual class> where <required class> is required".
+     */
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
